Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of compression wrong. Front cameras often produce these tags. Only the three plain rotation tags are honoured today. The JPEG written out carries no EXIF, so a mirrored-and-turned selfie ends up sideways and flipped for good. Compressed copies should be upright and correctly mirrored for all eight EXIF orientations. The plain rotation cases must keep their current output. There should also be a public way to decode a small preview bitmap that is already upright.

Today compressImage decodes a sampled bitmap with getSmallBitmap and asks readPictureDegree for an angle. If that angle is not 0, it hands the bitmap to rotateBitmap. readPictureDegree maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Its own comment says that mirrored or unknown orientations leave 0. The pixels are then written with Bitmap.compress as JPEG, and a Bitmap carries no EXIF. Whatever orientation the source file declared is therefore gone from the output, and only the pixel layout remains.

This causes a real defect for the other four EXIF values. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL describe a mirror. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE describe a quarter turn combined with a mirror, which is typical for front-camera shots. For all four, readPictureDegree returns 0 and the bitmap is written as stored. A viewer that honours EXIF would have shown the original correctly, but it has no tag to honour on the compressed copy. Several places in the program compress in place, passing the same path as source and destination with quality 100. For them the correctly oriented original is overwritten by the wrong one, so the damage cannot be undone.

The natural fix is to stop reducing the EXIF tag to an angle and apply the full tag. I want a way to read the raw orientation value, and a transform that turns the value into a Matrix. A single angle cannot express a mirror, so the rotation-only path is the wrong shape for this. Extending readPictureDegree to return something for the mirrored tags would also be wrong. It is a public method that promises an angle, and reporting 90 for a transpose would be a lie to any caller using it for display.

So I split reading from interpreting. readPictureOrientation opens the ExifInterface and returns the raw TAG_ORIENTATION value, defaulting to ORIENTATION_NORMAL. It takes over the existing IOException handling: it prints the trace and answers ORIENTATION_NORMAL, which is the equivalent of today's "return 0, skip rotation". readPictureDegree then becomes a switch over readPictureOrientation(path). It returns 90, 180 or 270 for the three rotation tags and 0 otherwise. That is exactly its present contract, including the unreadable-EXIF case and the missing-tag case. Only IOException is caught, as before. A null path still fails in the ExifInterface constructor the same way it does now, so I am not widening or narrowing anything there.

The new transformBitmap takes a bitmap and an orientation value and builds the matrix for each of the seven non-normal tags. FLIP_HORIZONTAL is a scale of -1 on x, and FLIP_VERTICAL a scale of -1 on y. ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations by 180, 90 and 270. TRANSPOSE is a rotation by 90 followed by an x mirror. I checked that against the coordinates: with y pointing down, rotating by 90 maps (x, y) to (-y, x), and the x mirror then gives (y, x), which is the diagonal flip the tag means. TRANSVERSE is a rotation by 270 followed by the same mirror. The rotation maps (x, y) to (y, -x) and the mirror gives (-y, -x), the anti-diagonal flip. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result into positive space, so negative scales and rotations need no explicit translate. Width and height swap for the four tags that include a quarter turn.

For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected value, transformBitmap returns the bitmap it was given without building anything. A null bitmap also passes straight back, as rotateBitmap already does. That matters because getSmallBitmap returns null for an unreadable path. compressImage relies on the later compress call throwing inside its try, which then turns the failure into a null result. Keeping that flow means compressImage still returns null in exactly the cases it does now.

For the rotation tags I want the output unchanged. rotateBitmap builds a fresh Matrix, calls postRotate(degrees) and then createBitmap with filtering on. In transformBitmap I use setRotate on a fresh Matrix, which on an identity matrix is the same as postRotate. I also pass the same arguments to createBitmap, including filter true. For tag 8 I rotate by 270 rather than -90, which matches the 270 that readPictureDegree reports and the angle rotateBitmap receives today. A photo tagged ROTATE_90 therefore comes out pixel-for-pixel as it does now.

I also add a small public method that decodes with getSmallBitmap and then applies transformBitmap with the file's orientation. compressImage uses it in place of its three-step decode, read-angle and rotate sequence. The compression path and any future preview path then share one definition of "upright". I deliberately leave getSmallBitmap itself alone. Part of the program already decodes a preview through getSmallBitmap after resolving a camera Uri. That code may well compensate for rotation on its own, and changing what getSmallBitmap returns could double-rotate its images. A separate entry point is the safe way to offer an upright decode without altering that behaviour.

rotateBitmap stays exactly as it is. It is public, it does what its name says, and other code may call it. compressImage simply no longer needs it. The file's header comment currently says that readPictureDegree reads the orientation and rotateBitmap turns the pixels upright. That becomes false, so I rewrite it to name the orientation reader and the transform. The comment in readPictureDegree about mirrored tags leaving 0 remains true of that method, but I extend it to say that the compression path now handles those tags. The comment inside compressImage about "an angle of 0" disappears along with the code it described, and a comment explaining why every tag has to be applied to the pixels takes its place.

For a concrete case, take a 3000x4000 front-camera JPEG tagged TRANSPOSE (5). getSmallBitmap requests a sample of 5: the height ratio is round(4000/800) = 5 and the width ratio is round(6.25) = 6, so the smaller, 5, is used. The decoder may round that down to a power of two, giving a 750x1000 bitmap at sample 4. Under the present code readPictureDegree returns 0 and the 750x1000 bitmap is written as is, with the face lying sideways and mirrored. Under the new code the orientation read is 5, so the bitmap is rotated by 90 and mirrored in x. The JPEG is written at 1000x750 in the intended upright orientation.

A second case is the same photo tagged ROTATE_90 (6). Today readPictureDegree returns 90 and rotateBitmap produces a 1000x750 bitmap through postRotate(90). After the change the orientation is 6, transformBitmap calls setRotate(90) and createBitmap with the same arguments, and the same 1000x750 bitmap is written. A photo with no orientation tag, or a PNG with no EXIF at all, reads as ORIENTATION_NORMAL. It goes through untouched as before, with the trace still printed when ExifInterface throws.

The edge cases I care about are these. A null decode must still reach the catch and give null. Unknown orientation values must be a no-op rather than an exception. Mirroring must not introduce an offset that crops the image, and createBitmap's bounds mapping takes care of that. Callers that compress in place see no change in return values, only corrected pixels for the four mirrored tags, which is what the task asks for.

A test should feed images with each of the eight tags through compressImage and check three things: the output dimensions swap exactly for tags 5 to 8, a marked corner pixel lands where the upright image expects it, and tags 3, 6 and 8 produce byte-identical output to the current rotation path. It should also assert that readPictureDegree still returns 0 for tags 2, 4, 5 and 7 and for a file without EXIF.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers that prepare images for storage or upload, with no state kept between
  * calls. compressImage drives the main path. getSmallBitmap decodes the file with a sample size
- * that calculateInSampleSize derives against a 480x800 target, readPictureDegree reads the EXIF
- * orientation, rotateBitmap turns the pixels upright, and the result is written as JPEG. The other
+ * that calculateInSampleSize derives against a 480x800 target, readPictureOrientation reads the
+ * EXIF orientation, transformBitmap turns and, for mirrored tags, flips the pixels upright, and the
+ * result is written as JPEG. The other
  * methods stand alone: they write raw bytes to the cache or to a folder, format a byte count for
  * display, and resolve a file or content Uri to a filesystem path.
  */
@@ -44,16 +45,11 @@
      * @return 压缩图片路径 (null on failure)
      */
     public static String compressImage(String urlPath, String destPath,int quality){
-        // 先按指定尺寸压缩图片
-        Bitmap sampleBitmap = getSmallBitmap(urlPath);
-        // 读取图片的旋转角度
-        int degree = readPictureDegree(urlPath);
-        // 旋转图片
-        if (degree != 0) {
-            // An angle of 0 keeps the decoded bitmap as it is. Any other angle replaces it with a
-            // rotated copy before writing.
-            sampleBitmap = rotateBitmap(sampleBitmap, degree);
-        }
+        // 先按指定尺寸压缩图片，再按EXIF方向旋转或镜像
+        // The JPEG written below carries no EXIF, so every orientation, mirrored ones included,
+        // is applied to the pixels here. A normal, missing or unknown tag keeps the decoded
+        // bitmap as it is; any other replaces it with a transformed copy before writing.
+        Bitmap sampleBitmap = getSmallUprightBitmap(urlPath);
 
         File destFile = new File(destPath);
         try {
@@ -103,6 +99,16 @@
     }
 
     /**
+     * 获取压缩并摆正后的图片
+     * Decodes like getSmallBitmap, then applies the file's EXIF orientation so the bitmap shows
+     * upright. Null when the path can't be decoded.
+     * @param imagePath 图片路径
+     */
+    public static Bitmap getSmallUprightBitmap(String imagePath) {
+        return transformBitmap(getSmallBitmap(imagePath), readPictureOrientation(imagePath));
+    }
+
+    /**
      * 读取图片的旋转的角度
      *
      * @param path
@@ -110,33 +116,41 @@
      * @return 图片的旋转角度
      */
     public static int readPictureDegree(String path) {
-        int degree = 0;
+        // Only the three pure rotation tags map to angles. Mirrored or unknown orientations, a
+        // missing tag and unreadable EXIF (both read as ORIENTATION_NORMAL) all leave 0.
+        // compressImage applies the mirrored tags through transformBitmap instead.
+        switch (readPictureOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 读取图片的EXIF方向
+     *
+     * @param path
+     *            图片绝对路径
+     * @return ExifInterface.ORIENTATION_* 值; ORIENTATION_NORMAL when the tag is missing or the
+     *         EXIF can't be read
+     */
+    public static int readPictureOrientation(String path) {
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(
+            return exifInterface.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotation tags map to angles. Mirrored or unknown orientations,
-            // and a missing tag (read as ORIENTATION_NORMAL), all leave 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    break;
-            }
         } catch (IOException e) {
-            // A file without readable EXIF logs the trace and still returns 0, so the caller skips
-            // rotation.
+            // A file without readable EXIF logs the trace and reads as ORIENTATION_NORMAL, so the
+            // caller leaves the pixels as they are.
             e.printStackTrace();
-        }
-        return degree;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
@@ -156,6 +170,52 @@
             return bitmap;
         }
         return bitmap;
+    }
+
+    /**
+     * 按EXIF方向旋转/翻转图片
+     * Applies an EXIF orientation tag to the pixels so the bitmap shows upright without EXIF.
+     * Mirrored tags flip as well as turn, and width and height swap for the tags that include a
+     * quarter turn. A null bitmap, and a normal, undefined or unknown tag, return the bitmap
+     * passed in.
+     * @param bitmap 原始图
+     * @param orientation EXIF方向 (ExifInterface.ORIENTATION_*)
+     * @return 摆正后的图片
+     */
+    public static Bitmap transformBitmap(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), m, true);
     }
 
     /**
